Saving from a LogoComfort owner assumes the active drawing view is always a LogoDrawingView. With no view open, or a view of another kind, the action either throws on the cast or passes a null view on to the save call. It should then save nothing and report that it did not run.

For a LogoComfort owner, doIt casts getDrawingView() straight to LogoDrawingView. It then asks the application whether that view is a device diagram, and saves either the network project or the single document. Nothing checks what getDrawingView() returned. A view of some other type makes the cast throw a ClassCastException. A null view gets through the cast. It is then passed to isDeviceDiagram and, if that answers false, probably to saveDocument, with no document to save. Either way, a save triggered by a menu or shortcut can end in an exception or a meaningless save.

I want to read the view once into a local and test it with instanceof before casting. A null fails instanceof too, so one test covers both the missing view and the wrong view type. When the test fails I return false, because no save happened. The method already returns a boolean, and the surrounding code treats true as "the action ran". I could have caught the ClassCastException, but that would still leave the null case alone, and the explicit test states the precondition more clearly. I do not want to fall back to saving the whole project either. Without a view there is no way to tell whether the device-diagram rule applies.

The network-editor branch does not touch the drawing view, so it stays as it is. Owners that match neither branch still get true, as the closing comment says. I have to extend that comment, because it claims true is returned "whatever the save produced". That is no longer the whole story for a LogoComfort owner without a usable view. prepareAction and the enabled-state handling are not involved.

A test should pin down three cases for a LogoComfort owner. When getDrawingView() returns null, doIt returns false and neither saveProject nor saveDocument is called. With a view that is not a LogoDrawingView, the result is the same: false and no save, where today it throws a ClassCastException. With a normal LogoDrawingView that is not a device diagram, saveDocument is still called with that view and the result is true, exactly as now.

@@ -57,7 +57,17 @@
 		}
 		else if (owner instanceof LogoComfort)
 		{
-			LogoDrawingView view = (LogoDrawingView) getDrawingView();
+			Object drawingView = getDrawingView();
+
+			// Without a logo drawing view (none open, or a view of another kind) there is nothing
+			// to save, so the action reports that it did not run instead of failing on the cast
+			// or handing a missing view to the save below.
+			if (!(drawingView instanceof LogoDrawingView))
+			{
+				return false;
+			}
+
+			LogoDrawingView view = (LogoDrawingView) drawingView;
 
 			// A device diagram belongs to a network project, so the whole project is saved rather
 			// than the single view.
@@ -72,6 +82,7 @@
 		}
 
 		// Returns true whatever the save produced, and also when the owner matches neither branch.
+		// Only a LogoComfort owner without a logo drawing view returns false, above.
 		return true;
 	}
 
